Nitrogen figures come out as 0 for product lines that do hold a usable quantity. An empty unit or rate is passed over in favour of the next stored value, but a missing one stops the search. A line with an entered rate also reads 0 when the record has no area, though the rate needs none. Treat missing and empty text alike, here and when a reopened fertiliser line takes its unit from the product, and let an entered rate count without an area. Lines that gain a quantity but whose product has no nitrogen value should give no result, as such lines already do.

calculateAmount does three jobs in one body: it settles on a unit, picks a raw quantity for that unit, and turns the quantity into nitrogen. The first two depend on stored text that can be null or empty, and the code does not treat those two states the same way. That difference is the cause of most of the wrong zeros.

The unit is the first case. When productApplication.unit is an empty string, the code takes agriculturalProduct.rateUnit instead. When it is null, the else branch sets str to null again, and the line ends with a quantity of 0. Nothing suggests that a null unit means something different from an empty one; both say that the line has no unit of its own.

The quantity for the litre and kilogram units has the same flaw one level deeper. A null or empty amount leads on to rateApplied, which is right. From there an empty rateApplied leads on to amountApplied, but a null rateApplied leaves d at null, so amountApplied is never tried. The comment in that place even says so. A line that stores its only figure in amountApplied therefore depends on whether the unused rate happens to be null or empty.

An example makes it concrete. Take a line in kg with a null amount, a null rateApplied and an amountApplied of "200", a product with 46 percent nitrogen, and 8 hectares covered. Today d stays null, d3 becomes 0 and the result is 0. With rateApplied set to an empty string instead, the same line gives 92 kilograms of nitrogen over 8 hectares, which is 11.5. After the change both forms give 11.5.

The third wrong zero sits at the end of the method. A filled rateApplied sets z, and on that path the result is rounded without dividing by d4. Yet the check for a zero d4 comes before the check of z, so a line with a rate gets 0 whenever the record covers no area. With a rate of "200", no amount and 46 percent nitrogen, the present lines give 0 for an area of zero and 92 for any other area. That jump has no basis in the calculation, since the area never enters it.

I move the z check ahead of the area check. The zero test then guards only the division, where it is really needed, and the rate in the example gives 92 with or without paddocks. A total with no area to spread it over still gives 0, because there is no sensible per-hectare figure for it. I do not touch how or when areaCovered gets its value, because other code also reads and sets that field.

For the fallbacks I want one rule stated once rather than three more nested conditions. A small helper that returns the first text that is neither null nor empty fits every place: line unit then product rate unit, and amount then rateApplied then amountApplied. It also answers whether a rate was entered, so the choice of quantity and the decision not to divide rest on the same idea of a filled field. The alternative is to patch each else branch separately, but that keeps the shape that let null and empty drift apart.

I also split the reading of the quantity from the nitrogen calculation. The switch over units becomes the body of a private static method that returns a plain double, and calculateAmount starts from that value. The signature of calculateAmount stays as it is, so calculateWholeAmount and the outside code that calls it compile unchanged. The rounding expression appears twice with the same scale and mode, so it moves into a helper of its own, which makes the last few lines of the method easy to compare.

The order of the three fields remains amount, rateApplied, amountApplied. I also keep the rule that the first filled field wins even if its text does not parse. An amount of "abc" with a rate of "200" yields a null Double and hence 0 today, and it still does. Skipping unreadable text might look friendlier, but it would hide bad data behind a figure the user may not expect, and that is a separate decision.

There is one combination I leave alone on purpose. When both amount and rateApplied are filled, the quantity comes from amount while z still prevents the division. Whether that amount is a total or a copy of the rate cannot be settled from these lines, so I do not change how it is read. The only difference there is with zero area: the result is now the same undivided figure that any other area already gives, instead of 0.

createDiaryEntry repeats the null and empty mismatch when it reopens a record. For a fertiliser line with a rate, the unit is the product's rateUnit, and product.unit is used only if rateUnit is an empty string. A null rateUnit is kept, so a product with a null rateUnit and a unit of "kg" loses its unit on the reopened line. Using the same helper there yields "kg" for null and empty alike. The branch for all other lines reads the line's own unit and already turns null into an empty string, so it needs nothing.

One side effect deserves attention. The early return for a zero quantity comes before the product's nitrogen is looked at, so a line with no quantity gives 0 even if the product has no nitrogen value. A line that now finds its quantity moves past that return, and for such a product calculateAmount gives null. That is the documented meaning of null, and calculateWholeAmount returns a nullable Long. I know that the chart code stores that result in cachedTotal, which is a Long too, so a null can be held there; whether every later reader copes with it still has to be checked, though lines with an empty rate can probably produce it already.

The comments have to follow the behaviour. The note that a null unit stays null, the one that amountApplied is never tried after a null rate, and the one that a zero area returns 0 even on the rate path all become false, so each is rewritten or dropped. The method's own description should also say when the result is 0 and when it is null, because that distinction is what a caller has to handle, and the class header should mention that null and empty are passed over alike.

Tests should pin the pairs rather than single values. For the kg line above, null and empty rateApplied must both give 11.5, and a null and an empty line unit with a product rateUnit of "kg/ha" must agree. A rate of "200" must give 92 with no paddocks, while an amount of "200" without a rate must still give 0 there. An unreadable amount next to a good rate should stay at 0, and a quantity with no nitrogen value should give null. For createDiaryEntry, a fertiliser line with a rate and a null product rateUnit should show the product's unit.

@@ -3,7 +3,8 @@
  * from them the nitrogen applied per product, the hectares covered and a ProductFormState that
  * reopens the record as a diary entry. calculateAmount reads the area through calculateAreaCovered
  * and caches it in areaCovered the first time it needs it; calculateWholeAmount truncates that
- * result. createDiaryEntry picks a RecordParser flow from the record type and the first product,
+ * result. When a unit or quantity is looked up, null text is passed over just like empty text.
+ * createDiaryEntry picks a RecordParser flow from the record type and the first product,
  * copies record fields into the form state, marks paddock items selected while rewriting their
  * blocks' area fields, and builds one ProductModel per product pair. classifyApplication supplies
  * the category text the entry is shown under.
@@ -90,24 +91,15 @@
     }
 
     /**
-     * Nitrogen applied by one product, divided by the area covered unless a rate was entered;
-     * null when the product has no nitrogen value.
-     */
-    public final Double calculateAmount(Pair<ProductApplication, AgriculturalProduct> pair) {
+     * Raw quantity stored on a product line, before nitrogen and area come into it. Tonnes are
+     * returned as kilograms. The result is 0 when the unit is missing or unknown, or when no
+     * readable figure is stored.
+     */
+    private static double readQuantity(ProductApplication productApplication, AgriculturalProduct agriculturalProduct) {
         Double d;
-        double d3;
-        ProductApplication productApplication = pair.getFirst();
-        AgriculturalProduct agriculturalProduct = pair.getSecond();
-        // The unit on the line takes priority. An empty unit falls back to the product's rate
-        // unit, while a null unit stays null and produces an amount of 0.
-        String str = productApplication.unit;
-        if (str != null) {
-            if (str.length() == 0) {
-                str = agriculturalProduct.rateUnit;
-            }
-        } else {
-            str = null;
-        }
+        // The unit on the line takes priority. A null or empty unit falls back to the product's
+        // rate unit, and with neither filled the quantity is 0.
+        String str = firstFilled(productApplication.unit, agriculturalProduct.rateUnit);
         if (str != null) {
             // Chooses the raw quantity by unit. Tonnes are converted to kilograms from
             // amountApplied. Volume and mass units prefer amount, then rateApplied, then
@@ -128,26 +120,10 @@
                 case "litres/ha":
                 case "kg":
                 case "kg/ha": {
-                    d = null;
-                    String str2 = productApplication.amount;
-                    // A null or empty amount falls through to rateApplied. If rateApplied is null,
-                    // amountApplied is never tried and d stays null.
-                    if (str2 == null || str2.length() == 0) {
-                        String str3 = productApplication.rateApplied;
-                        if (str3 != null) {
-                            if (str3.length() == 0) {
-                                str3 = productApplication.amountApplied;
-                            }
-                            if (str3 != null) {
-                                d = StringsKt.toDoubleOrNull(str3);
-                            }
-                        }
-                    } else {
-                        String str4 = productApplication.amount;
-                        if (str4 != null) {
-                            d = StringsKt.toDoubleOrNull(str4);
-                        }
-                    }
+                    // The first filled field decides, even when its text is not a number; later
+                    // fields are tried only when the earlier ones are null or empty.
+                    String str2 = firstFilled(productApplication.amount, productApplication.rateApplied, productApplication.amountApplied);
+                    d = str2 != null ? StringsKt.toDoubleOrNull(str2) : null;
                     break;
                 }
                 default:
@@ -157,16 +133,22 @@
         } else {
             d = Double.valueOf(0.0d);
         }
-        // A null quantity, whether missing or unparsable, counts as 0, and the next check turns
-        // that into a result of 0.
-        if (d != null) {
-            d3 = d.doubleValue();
-        } else {
-            d3 = 0.0d;
-        }
-        String str16 = productApplication.rateApplied;
-        // A non-empty rateApplied means the final step skips dividing by the area.
-        boolean z = str16 != null && str16.length() != 0;
+        // A null quantity, whether missing or unparsable, counts as 0.
+        return d != null ? d.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Nitrogen applied by one product: the product's nitrogen percentage of the stored quantity,
+     * rounded to two decimals. It is divided by the area covered unless a rate was entered, in
+     * which case the area plays no part. The result is 0 when there is no quantity, or no area to
+     * divide by, and null when there is a quantity but the product has no nitrogen value.
+     */
+    public final Double calculateAmount(Pair<ProductApplication, AgriculturalProduct> pair) {
+        ProductApplication productApplication = pair.getFirst();
+        AgriculturalProduct agriculturalProduct = pair.getSecond();
+        double d3 = readQuantity(productApplication, agriculturalProduct);
+        // A filled rateApplied means the final step skips the area altogether.
+        boolean z = firstFilled(productApplication.rateApplied) != null;
         // Returns before the area or the product's nitrogen is read, so a zero quantity gives 0
         // and never null, even when nitrogen is missing.
         if (d3 == 0.0d) {
@@ -195,18 +177,17 @@
         if (d6 == 0.0d) {
             return Double.valueOf(0.0d);
         }
+        if (z) {
+            // Nothing is divided here, so a record without any area still gets its nitrogen.
+            return roundAmount(d6);
+        }
         double d4 = this.areaCovered;
-        // A zero area returns 0 even on the rate path, which would not divide by it.
+        // Without an area there is nothing to spread the total over, so the result is 0.
         if (d4 == 0.0d) {
             return Double.valueOf(0.0d);
         }
-        if (z) {
-            // Rounds half-up to two decimals using the double's decimal string, so 92.125 becomes
-            // 92.13.
-            return Double.valueOf(new BigDecimal(String.valueOf(d6)).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        }
         // Example: 92 over 8 hectares gives 11.5, which already has no more than two decimals.
-        return Double.valueOf(new BigDecimal(String.valueOf(d6 / d4)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        return roundAmount(d6 / d4);
     }
 
     /**
@@ -217,6 +198,26 @@
         Double calculateAmount = calculateAmount(pair);
         if (calculateAmount != null) {
             return Long.valueOf((long) calculateAmount.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Rounds half-up to two decimals using the double's decimal string, so 92.125 becomes 92.13.
+     */
+    private static Double roundAmount(double d) {
+        return Double.valueOf(new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null when there is none. Stored
+     * fields use both forms for "not entered", so every fallback goes through here.
+     */
+    private static String firstFilled(String... strArr) {
+        for (String str : strArr) {
+            if (str != null && str.length() != 0) {
+                return str;
+            }
         }
         return null;
     }
@@ -505,16 +506,12 @@
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(productPairs, 10));
             for (Pair<ProductApplication, AgriculturalProduct> pair23 : productPairs) {
                 String unit;
-                String rateApplied;
                 // For fertiliser lines with a rate entered, the unit comes from the product: its
-                // rate unit, or its unit when the rate unit is empty. Otherwise the line's own
-                // unit is used.
-                if (productFormState.getFlowType() instanceof Fertiliser && (rateApplied = pair23.getFirst().rateApplied) != null && rateApplied.length() != 0) {
+                // rate unit, or its unit when the rate unit is null or empty. Otherwise the line's
+                // own unit is used.
+                if (productFormState.getFlowType() instanceof Fertiliser && firstFilled(pair23.getFirst().rateApplied) != null) {
                     AgriculturalProduct product = pair23.getSecond();
-                    unit = product.rateUnit;
-                    if (unit != null && unit.length() == 0) {
-                        unit = product.unit;
-                    }
+                    unit = firstFilled(product.rateUnit, product.unit);
                 } else {
                     unit = pair23.getFirst().unit;
                     if (unit == null) {
